Taking a screenshot can report success for a capture that never happened. If the PNG encoding fails, the caller still gets a URI, but it points at an empty file. If the root view yields no drawing cache, the method crashes instead of returning null. Failures also leave the stream open, stray files behind and the drawing cache enabled. The method should return a URI only for a file that really holds the image, and clean up otherwise.

Today `takeScreenshot` turns on the root view's drawing cache and takes the bitmap from `getDrawingCache(true)`. It creates the file and sets `uri` to the file URI before anything is written, then compresses into a `FileOutputStream`. Only an `IOException` resets `uri` to null. The boolean that `bitmap.compress` returns is ignored, so a failed encode still hands back the URI of a zero-byte file. The stream is closed only on the happy path, so a throw from `compress` leaks it. The cache is switched off by a plain statement after the try, so any unchecked exception skips it and leaves the view caching. When the view is too large or not laid out, `getDrawingCache` returns null, and the `compress` call then throws a NullPointerException out of the method.

I want the method to return a URI only when the whole image is in the file. For a null bitmap, I check right after capture, turn the cache back off and return null. That matches the documented "null when the file cannot be written" contract better than a crash. In the write path, I open the stream, keep the result of `compress`, and close the stream in an inner finally so it is released whether encoding succeeds, returns false or throws. The URI is set only when `compress` reported success. Otherwise, and in the `IOException` handler, the partial file is deleted so the private files directory does not collect empty screenshots. The cache reset moves into a finally on the outer try, so it runs on every path, and its comment now says so. `createNewFile` is no longer needed because `FileOutputStream` creates the file.

I could wrap everything in try-with-resources instead. But the file already uses explicit `close()` and a catch that prints the stack trace, and the explicit form keeps the `compress` result in a local that is easy to read, so I keep that style. I also considered keeping the early null assignment to `uri`. Setting it only after success is clearer than resetting it in every failure branch.

Some examples. For a normal capture, both versions return the same string, for instance a `file:` URI ending in `screenshot` plus the timestamp and `.png`, and the file holds the PNG. When `compress` returns false, the present code returns that same URI for an empty file. The new code deletes the file and returns null. When `getDrawingCache` gives null, the present code throws a NullPointerException with the cache still enabled. The new code returns null with the cache disabled.

The existing test builds a `File` from the returned URI, so the success path must keep producing the same URI form, and it does. A stronger test would check that the returned file exists and is non-empty. It would also check that the root view's drawing cache is off after the call, and, where the bitmap can be forced null, that the result is null and no file is left in `getFilesDir()`.

@@ -62,25 +62,41 @@
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache(true);
         Bitmap bitmap = rootView.getDrawingCache(true);
+        if (bitmap == null) {
+            // The view could not be rendered into a drawing cache (too large or not laid out).
+            rootView.setDrawingCacheEnabled(false);
+            return null;
+        }
 
         String fileName = "screenshot" + System.currentTimeMillis() + ".png";
 
-        File file;
+        File file = null;
         try {
             file = new File(activity.getFilesDir(), fileName);
-            file.createNewFile();
-            uri = file.toURI().toString();
 
             OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            if (written) {
+                uri = file.toURI().toString();
+            } else {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             uri = null;
+        } finally {
+            // Turns the drawing cache back off whether or not the capture was written.
+            rootView.setDrawingCacheEnabled(false);
         }
-
-        // Turns the drawing cache back off after the capture is written.
-        rootView.setDrawingCacheEnabled(false);
 
         return uri;
     }
